DistanceToEdgeCandidates keeps every leaf node whose proxy distance is within the maximum, however many there are. A caller that only wants the few best geometries still pays for holding and ordering all of them, and a wide search over dense data can hold far more nodes than are ever used.

Let a caller optionally state, at construction, the most candidates it wants. It should then get exactly the best ones in the existing order, even when taking candidates out alternates with searching. A limit below one should be refused. Processors built without a limit must behave as they do now.

The only gate on what this class keeps is the test in processNode: a leaf goes into m_candidates when getProxyDistanceSquared() is at most m_maxProxyDistance. That test looks at one node at a time and never at how many are already held. The queue therefore grows with the number of leaves in range. The 11 in its construction is, as the comment says, only a sizing hint and not a bound.

For a caller that wants a handful of results this is wasteful. Suppose the maximum distance is generous and ten thousand leaves pass the test. All ten thousand stay referenced and take part in the heap ordering, although only the first few are removed. Tightening the maximum distance is no real substitute, because the caller would have to know beforehand how dense the data is around the search point.

I know of one caller, DistanceToEdgeCursor, which builds the processor with the distance alone and sets a maximum on the search builder through withMaximumCandidates. What that maximum counts is decided in the builder and still has to be checked. It probably bounds the work of the search and not which nodes this class retains. Choosing the best of what has arrived needs the ordering, and the ordering lives here, so this is the right home for the limit. The existing constructor keeps its signature, so that caller still compiles and gets an unlimited processor.

The limit comes in through a second constructor taking maxCandidates. Internally I track m_allowance, the number of candidates that may still be handed out, with UNLIMITED as a marker of minus one. Since the new constructor rejects anything below one with an IllegalArgumentException, no caller can reach the marker by accident. Zero is refused too: a processor that may never return anything is far more likely a mistake in the caller than a wish.

When a leaf passes the distance test and the queue is already as large as the allowance, the newcomer has to be weighed against the worst one held. The same comparator that orders the queue decides this, so I hold it in a constant and use it for both. Under that order containing nodes come first, deepest to shallowest, and then the others, nearest to farthest. The maximum under the order is therefore the one to give up. A newcomer that is no better than it is dropped, which also means that on a tie the one already held stays.

A plain heap gives cheap access to its best element but not to its worst, so Collections.max walks the whole queue. I considered a TreeSet, which offers both ends, but it treats nodes that compare as equal as duplicates and would silently lose one of two geometries at the same distance. It would also need a tie breaker, and that could alter the order in which equal candidates come out for existing callers. A second queue in reverse order would have to be kept in step with the first. The walk happens only while a limited queue is full, and it is linear in the limit, which I expect to be small. For a very large limit that choice would deserve another look.

The subtle part is removal in the middle of a search. If the limit only bounded how many nodes are held at one moment, removing the best would free a place, and a later, worse leaf could fill it although a better one had already been given up. The caller would then receive something that is not among the best. So removeBestCandidate lowers the allowance by one for each node it hands out. The queue size and the allowance fall together, and the queue never exceeds the allowance.

Take a maximum proxy distance that four non-containing leaves all satisfy, arriving with actual distances 7, 3, 9 and 5. Under the present lines all four are added, and removing until empty gives 3, 5, 7, 9. With a limit of 2, the leaves at 7 and 3 are held, 9 is compared with 7 and dropped, and 5 displaces 7. Removal gives 3 and then 5, after which isEmpty() is true. Those are the first two of the unlimited sequence, which is exactly the promise.

Now the interleaved case, again with a limit of 2. Leaves at 3, 5 and 7 arrive, so 3 and 5 are held and 7 is given up. The caller removes 3 and the allowance becomes 1. A leaf at 9 arrives, finds one node held against an allowance of one, loses to 5 and is dropped. Without counting removals, 9 would have been kept and later returned, while the nearer 7 was gone for good.

Once the allowance reaches zero, no leaf can ever be kept again. There is then no reason to send the search further down, so processNode returns an empty list at once for any node, internal ones included. This also protects the helper: it is never called with an allowance of zero, so when the queue is full it holds at least one node and Collections.max has something to return. An unlimited processor never meets this condition, because its allowance stays at minus one.

Calling removeBestCandidate on an empty queue must go on throwing NoSuchElementException, as its comment says. The removal from the queue therefore comes first and the allowance is lowered only after it succeeds, so a failed call does not consume part of the limit. When evicting, the queue's remove(Object) finds its element through equals. If DTENode defines equality by content, an equal twin could be taken out instead, but the two would probably be interchangeable here anyway.

For processors without a limit the path is otherwise the same as today. The size check short-circuits on UNLIMITED, the node goes straight into the same PriorityQueue with the same order, and removal returns the same head. The class comment has to mention the limit, since it describes which leaves are added, and a limited processor may later give up one that passed the distance test.

Tests should pin down the two sequences above, including that the interleaved case never yields 9. They should also cover a limit of 1 where a containing leaf replaces a close but non-containing one, two leaves at equal distance both surviving when there is room, and refusal of 0 and of a negative limit. One more should check that an internal node yields no children once the limit is used up. Finally, a processor built with the distance alone should still return every leaf in range, in order.

@@ -14,6 +14,10 @@
  * For internal {@link DTENode} objects the children are returned. The leaf
  * {@link DTENode} objects (which represent per-node actual geometries) are
  * added if their proxy distance metric is reasonable.</p>
+ *
+ * <p>The number of candidates can be limited upon construction. Only the best
+ * ones are then kept, and a candidate that was added earlier is given up again
+ * when a better one needs its place.</p>
  */
 public final class DistanceToEdgeCandidates implements ICandidateProcessor<DTENode>
 {
@@ -54,11 +58,27 @@
     }
 
     /**
+     * The value of m_allowance when the number of candidates is not limited.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Containing nodes first, deepest to shallowest, then the others, nearest to farthest.
+     */
+    private static final Comparator<DTENode> BEST_FIRST = new MostInsideToMostOutsideOrder();
+
+    /**
      * The head is always the best candidate under this order; the initial capacity is only a
      * sizing hint.
      */
     private final PriorityQueue<DTENode> m_candidates =
-        new PriorityQueue<DTENode>(11, new MostInsideToMostOutsideOrder());
+        new PriorityQueue<DTENode>(11, BEST_FIRST);
+
+    /**
+     * How many candidates may still be handed out, or UNLIMITED. When limited, the queue never
+     * holds more than this.
+     */
+    private int m_allowance;
 
     /**
      * The maximum consideration value based on a proxy distance metric. This
@@ -78,6 +98,26 @@
     public DistanceToEdgeCandidates(double maxProxyDistance)
     {
         m_maxProxyDistance = maxProxyDistance;
+        m_allowance = UNLIMITED;
+    }
+
+    /**
+     * Construct the processor with a limit on the number of candidates. Over its
+     * whole life the processor hands out at most that many, preferring the best.
+     *
+     * @param maxProxyDistance The maximum proxy distance value.
+     * @param maxCandidates The maximum number of candidates, at least 1.
+     */
+    public DistanceToEdgeCandidates(double maxProxyDistance, int maxCandidates)
+    {
+        if (maxCandidates < 1)
+        {
+            throw new IllegalArgumentException(
+                "The maximum number of candidates must be at least 1: " + maxCandidates);
+        }
+
+        m_maxProxyDistance = maxProxyDistance;
+        m_allowance = maxCandidates;
     }
 
     public double getBestProxyDistance()
@@ -95,6 +135,12 @@
      */
     public List<DTENode> processNode(DTENode node)
     {
+        // Once the limit is used up nothing below any node can be kept, so the descent ends.
+        if (m_allowance == 0)
+        {
+            return Collections.emptyList();
+        }
+
         // Leaf nodes are kept or dropped here; internal nodes return their children for further
         // search.
         if (node.isCandidateLevel())
@@ -102,7 +148,7 @@
             // only keep candidates within the maximum proxy distance
             if (node.getProxyDistanceSquared() <= m_maxProxyDistance)
             {
-                m_candidates.add(node);
+                keepCandidate(node);
             }
 
             return Collections.emptyList();
@@ -119,7 +165,16 @@
     public DTENode removeBestCandidate()
     {
         // Throws NoSuchElementException when empty; check isEmpty first.
-        return m_candidates.remove();
+        DTENode best = m_candidates.remove();
+
+        // Handing out a candidate uses up part of the limit. Otherwise a later node could fill
+        // the free place although a better one has already been given up.
+        if (m_allowance != UNLIMITED)
+        {
+            m_allowance--;
+        }
+
+        return best;
     }
 
     public boolean isEmpty()
@@ -127,4 +182,30 @@
         return m_candidates.isEmpty();
     }
 
+    //------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------
+
+    /**
+     * Add the node, giving up the worst candidate if the limit is reached. The
+     * node itself is dropped if it is no better than the worst candidate.
+     */
+    private void keepCandidate(DTENode node)
+    {
+        if (m_allowance != UNLIMITED && m_candidates.size() >= m_allowance)
+        {
+            // The best sorts first, so the maximum under the order is the worst.
+            DTENode worst = Collections.max(m_candidates, BEST_FIRST);
+
+            if (BEST_FIRST.compare(node, worst) >= 0)
+            {
+                return;
+            }
+
+            m_candidates.remove(worst);
+        }
+
+        m_candidates.add(node);
+    }
+
 }
